A user's day can end up with more than one stored measure, for example from two saves racing each other, since the check for an existing row and the insert are separate steps. Once that happens, looking the day up fails outright, and so does every later save for that day. The day stays broken until someone cleans the table by hand. Saving should tolerate such leftovers and reduce the day to a single row again. Looking a day up should return the newest row instead of failing. There should also be a way to clean up a whole month of a user's measures at once.

Today `findByDay` builds a query on user, year, month and day and ends with `queryBuilder.unique()`. The comment beside it already states the weakness: greenDAO's `unique()` throws if several rows share the day. `save` uses `findByDay` as its first step. So a single duplicated day makes every later save for that day fail as well. The store cannot repair itself: to write the day again, the caller would first have to call `deleteByDay`.

Duplicates are easy to produce with the current `save`. It reads with `findByDay` and then inserts in a separate statement, with no transaction around the two. Two saves for the same new day that overlap can both see null and both insert. Rows written before `save` took over the day-keyed logic, or written straight through the generated DAO, can also collide. I cannot rule those cases out, so the store has to live with them.

The goal is for the store to converge back to its own rule of one row per user and day, not just to stop throwing. I want three things. `findByDay` should return a deterministic row when there are several. `save` should collapse the day to exactly one row while writing it. And a month-wide clean-up should be available, so existing data can be repaired without saving each day again.

To make "which row" deterministic, I add a private helper that returns every row of one user and day. It orders them by `Properties.Time` descending, with `Properties.Id` descending as the tie-breaker. "Newest Time first" matches how every other read in the class sorts. The id tie-breaker matters because two rows saved in the same instant, or rows with an equal or null Time, would otherwise come back in no particular order. In SQLite, nulls sort lowest, so a descending order puts rows without a Time last. `findByDay` then returns the first element, or null for an empty list. That keeps its null contract for a missing day and replaces the exception with the newest row.

I considered keeping `unique()` in `findByDay` and catching the greenDAO exception. That would hide the problem without picking a row on purpose, and it still leaves `save` with nothing to update. I also considered `limit(1)` on the query. It would work for `findByDay`, but `save` needs every row of the day in order to remove the extras. One helper that serves both keeps the condition and the ordering in one place. A single day rarely holds more than a handful of rows, so loading them all costs nothing worth noticing.

`save` now runs its whole body inside `getDaoSession().runInTx`. The lookup, the deletion of extra rows and the insert or update then commit together. This also narrows the window that produces duplicates in the first place, because the read and the write are no longer separate autocommit statements. The body is an anonymous `Runnable`, not a lambda, to stay within the older Java style the file uses. That means `userId` and `measure` become `final` parameters. This is compatible with the interface and with every existing caller.

Inside the transaction, an empty day still sets the user id and inserts, as before. When rows exist, the newest keeps its id, the older ones are deleted, and the caller's entity takes over the kept id and goes through `update` as today. One subtle point: the caller may pass an entity object that is itself one of the older rows, because the session's identity scope hands out the same instances. If I overwrote its id before deleting, a delete that reads keys from the entity objects would remove the row I mean to keep. So I collect the extra ids into a list of `Long` first, call `deleteByKeyInTx` with them, and only then call `setId`. Deleting by key also detaches those entities from the session cache, so no stale duplicates linger there.

Here is an example with two rows for user 7 on year 2023, month 5, day 14: id 3 with Time 08:00 and id 9 with Time 20:00. Today, `findByDay(7, 2023, 5, 14)` throws from `unique()`, and `save(7, m)` for that day throws before writing anything. After the change, `findByDay` returns the row with id 9. `save(7, m)` deletes id 3, sets `m`'s id to 9 and updates that row with the caller's values, so the day ends with one row. A day with a single stored row behaves exactly as now: it has no extras, so nothing is deleted, and its id is taken over as before.

The month-wide clean-up is a new public method, `mergeDuplicateDays(userId, year, month)`. It lives next to `deleteByDay`, since both act on stored days rather than reading them. It queries the user's rows for the year and month with the same Time-then-Id descending order. It walks them while keeping a set of the days already seen, and records the id of every row whose day has already appeared. Because of the ordering, the first row seen for each day is the newest, which is the same row `findByDay` would return. So the clean-up and the lookup agree on which row survives. The ids are deleted by key inside one transaction, and the method returns how many rows it removed. In the example above, `mergeDuplicateDays(7, 2023, 5)` returns 1 and leaves id 9. For a month without duplicates it returns 0 and deletes nothing.

I do not add the method to `MeasureRepository`. Extending the contract would force every other implementation to change. Callers that want the repair can reach it through `getInstance()`, which returns the concrete type. That keeps the file self-contained.

`deleteByDay` stays as it is. It already removes every row of a day regardless of count, because it is an SQL delete and not a unique lookup. Its behaviour of not detaching cached entities is outside this task. `queryByYear`, `queryByMonth`, `queryWhere` and `queryByPeriod` already return lists, so duplicates never made them fail. They keep their ordering.

The nested transactions need a check. `deleteByKeyInTx` opens its own transaction inside `runInTx`. Android's SQLite nests `beginTransaction`, and greenDAO's insert and update run fine inside an outer transaction, so the whole save still commits or rolls back as one unit. A runtime exception from inside the `Runnable` propagates out of `runInTx` after the rollback, as it would have escaped `save` before.

The file's header comment and the comments on `save` and `findByDay` describe the old behaviour. The "unique() throws" note and "findByDay applies no ordering" would become false, so I rewrite them to describe the newest-row rule, the transaction and the month-wide clean-up. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Two rows on one day with different Times: `findByDay` returns the later one, and `save` leaves exactly one row, carrying the kept id and the caller's values. Two rows with equal Time: the higher id wins. A save where the passed entity is the older row loaded from the session: the newer row's id survives and the older row is gone. `mergeDuplicateDays` over a month with duplicates on two days and a clean third day: it returns the number of removed rows and leaves one row per day. And a day with a single row: save still updates it in place and inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MeasureEntity per user and calendar day in the greenDAO session from BaseDao. save
- * looks the day up with findByDay, then inserts a new row or takes over the stored id and goes
- * through update. Reads filter by user and sort newest Time first; findByDay applies no ordering.
- * The instance is a lazily created singleton.
+ * looks the day up inside one transaction, then inserts a new row or takes over the id of the
+ * newest stored row, deletes any further rows of that day and goes through update. Reads filter by
+ * user and sort newest Time first; findByDay returns the newest row of the day when several exist,
+ * and mergeDuplicateDays collapses such leftovers for a whole month. The instance is a lazily
+ * created singleton.
  */
 package app.store.dao;
 
@@ -12,8 +14,11 @@
 import app.store.dao.DaoSupport.BaseDao;
 import app.store.dao.contract.MeasureRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -39,6 +44,16 @@
      */
     private MeasureEntityDao getDao() {
         return getDaoSession().getMeasureEntityDao();
+    }
+
+    /**
+     * All rows of one user and day, newest Time first; the id breaks ties so the order is stable.
+     */
+    private List<MeasureEntity> queryDay(long userId, int year, int month, int day) {
+        QueryBuilder<MeasureEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
+        queryBuilder.orderDesc(Properties.Time, Properties.Id);
+        return queryBuilder.list();
     }
 
     @Override
@@ -74,23 +89,66 @@
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    // Updates the stored entity of the same day, otherwise inserts it
+    /**
+     * Leaves one row per day of the given month for the user, the newest by Time (then id), the
+     * same row findByDay returns, and deletes the others in one transaction. Returns the number of
+     * rows deleted.
+     */
+    public int mergeDuplicateDays(final long userId, final int year, final int month) {
+        final List<Long> extraIds = new ArrayList<Long>();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<MeasureEntity> queryBuilder = getDao().queryBuilder();
+                queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month)));
+                queryBuilder.orderDesc(Properties.Time, Properties.Id);
+                Set<Integer> seenDays = new HashSet<Integer>();
+                for (MeasureEntity measure : queryBuilder.list()) {
+                    // The first row met for a day is its newest; later ones are leftovers.
+                    if (!seenDays.add(measure.getDay())) {
+                        extraIds.add(measure.getId());
+                    }
+                }
+                if (!extraIds.isEmpty()) {
+                    getDao().deleteByKeyInTx(extraIds);
+                }
+            }
+        });
+        return extraIds.size();
+    }
+
+    // Updates the stored entity of the same day, otherwise inserts it. The lookup, the removal of
+    // extra rows and the write run in one transaction.
     @Override
-    public void save(long userId, MeasureEntity measure) {
+    public void save(final long userId, final MeasureEntity measure) {
         if (measure == null) {
             return;
         }
-        // The lookup key is the entity's own year, month and day fields.
-        MeasureEntity existing = findByDay(userId, measure.getYear(), measure.getMonth(), measure.getDay());
-        if (existing == null) {
-            measure.setUserId(userId);
-            getDao().insert(measure);
-            return;
-        }
-        // The caller's id is overwritten with the stored one, so a second save of the same day
-        // replaces the first row's values instead of adding a row.
-        measure.setId(existing.getId());
-        update(userId, measure);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup key is the entity's own year, month and day fields.
+                List<MeasureEntity> stored = queryDay(userId, measure.getYear(), measure.getMonth(), measure.getDay());
+                if (stored.isEmpty()) {
+                    measure.setUserId(userId);
+                    getDao().insert(measure);
+                    return;
+                }
+                // Older rows of the same day are deleted by key before the id is taken over, since
+                // the caller may pass one of those very instances from the session cache.
+                List<Long> extraIds = new ArrayList<Long>();
+                for (int i = 1; i < stored.size(); i++) {
+                    extraIds.add(stored.get(i).getId());
+                }
+                if (!extraIds.isEmpty()) {
+                    getDao().deleteByKeyInTx(extraIds);
+                }
+                // The caller's id is overwritten with the newest stored one, so a second save of the
+                // same day replaces that row's values instead of adding a row.
+                measure.setId(stored.get(0).getId());
+                update(userId, measure);
+            }
+        });
     }
 
     @Override
@@ -116,11 +174,10 @@
 
     @Override
     public MeasureEntity findByDay(long userId, int year, int month, int day) {
-        QueryBuilder<MeasureEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
-        // Returns null when the day has no row. greenDAO's unique() throws if several rows share
-        // the day.
-        return queryBuilder.unique();
+        // Returns null when the day has no row. When several rows share the day, the one with the
+        // newest Time (then the highest id) is returned instead of failing.
+        List<MeasureEntity> stored = queryDay(userId, year, month, day);
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     private static MeasureDao instance;
